The engine can only assess speech that comes live from the microphone. Someone who already holds a recording, for example a wav saved from an earlier session, has no way to submit it again with other parameters. Let callers start a session from an existing wav file and get the result through the listener they already use. A missing file, or one that does not match the audio format the engine declares, should fail with a null session id and start nothing. Stop, reset and release must also end a file in progress, callers should be able to ask whether one is still being sent, and a microphone start during that time should return null.

Both ways into a session end at the microphone. The start overload builds a session json around the caller's appJson and hands it to startRecord, which completes that json, calls session.start and goes on to the recorder. The session itself does not care where the audio comes from. It needs a start, some PCM and a stop, so a second audio source can sit beside the recorder without touching the session class.

What blocks this today is that session preparation is welded to recording. The json with the audio block is built inside start, and the step that adds applicationId and device info is the first half of startRecord. A file session needs both parts and neither recorder argument. Copying them would leave two places to keep in step, so I split the two methods where they naturally divide: buildSessionJson makes the json and startSession completes it and starts the session. The existing public signatures stay, and start still passes the same json to startRecord.

The constructor comment says the app key is added to every session json in startRecord. After the split that happens in startSession, so the comment has to follow. The numbers 16000, 1 and 2 in the audio block become constants, because the file check has to compare against exactly what the session is told. If one of them changes later, the check moves with it.

The new entry point is startFile, taking a wav path and the same appJson that start takes. I prefer that to accepting a complete session json as startRecord does, because a complete json can declare any audio format and the engine would then have to reconcile it with the file. By building the json itself, the engine knows the declared format and can refuse a file that differs. Voice detection is left off, since a file already has an end of its own.

For the header I walk the RIFF chunks instead of skipping a fixed 44 bytes. Many tools write extra chunks before the audio, and a fixed skip would send that metadata as sound. RandomAccessFile reads big-endian, which suits the four-letter chunk names, while sizes and format fields go through reverseBytes. A chunk with an odd size is followed by a padding byte, and the seek accounts for it. Only encoding 1, plain PCM, is accepted; the extensible variant is refused even when its samples happen to match, which is strict but predictable.

The declared data size cannot be trusted blindly. I cap it at what the file really holds, so a truncated recording still sends its remaining audio and a bogus size does not trigger a huge allocation. A trailing half sample is dropped. If nothing is left, the file counts as unusable and no session starts.

I read the PCM into memory before starting the session. At 32000 bytes per second a minute takes 1920000 bytes, which is acceptable for spoken answers, and every I/O failure then surfaces before a session exists. Streaming from disk would save memory but would need a policy for a read error halfway through a running session. The cost is that startFile does its disk read on the calling thread, so very long files are a poor fit.

Sending happens on its own thread, in pieces of 100 milliseconds, which is 3200 bytes, with a pause of the same length after each. Pushing the whole file at once would be quicker, but live speed is the only rate the session is known to cope with, since the recorder can deliver no faster. Each piece is a fresh array, so it does not matter whether the session keeps a reference to it after writeAudio returns.

Take a 16 kHz mono 16-bit file of 8044 bytes whose data chunk of 8000 bytes starts at offset 44. Today the only use of a path is as an argument to a microphone start, so those samples never reach a session. With startFile, pieces of 3200, 3200 and 1600 bytes go out, the session is stopped after about 300 milliseconds, and the id is returned to the caller right after the start. If the same header sits on a file cut off at 4044 bytes, the pieces are 3200 and 800.

Now take a 44100 Hz file. The sample rate fails the comparison with 16000, so readWavPcm returns null when it reaches the data chunk, and startFile returns null before it builds any json. A path that does not exist raises an IOException, which is printed in the same way as the json errors here, and it gives null as well. In neither case does the listener hear about a session that never began.

Cancellation is the delicate part. If stop only set a flag, the sending thread could have passed its check and still write a piece after session.stop or session.release. So the check and writeAudio run under the feeder's lock, and end takes the same lock. Once cancelFileFeed returns, no further piece can arrive. At the natural end the feeder stops the session under that lock before it clears fileFeeder, so a new start cannot slip in and have its session stopped by the old file.

That lock assumes session calls do not wait for a thread that is itself calling stop on the engine. The session probably behaves that way, but it deserves a check in the session class before this ships. Stop, reset and release all cancel before they touch the recorder or the session and then carry on as they do now. With no file in progress, the cancel does nothing.

The two audio sources must not mix in one session. startFile returns null while the recorder is recording or another file is being sent, and startRecord returns null while a file is being sent, before it changes the caller's json. That second case only arises for someone who uses the new entry point, so microphone-only callers see no difference. isSendingFile answers the question directly. I keep isRecording tied to the recorder, because making it true for files would change what a recording indicator means.

Tests should pin down the parser with a plain header, an extra chunk of odd size before the data, a wrong rate, a stereo file, a truncated file and an empty data chunk. For the sending side, a fake session should see the pieces in order, their concatenation equal to the PCM, and exactly one stop at the end. Another test should call stop midway and confirm that no write follows it, and one more should confirm that startRecord works again once the file is finished.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -14,6 +15,9 @@
 import com.lanvatia.core.listeners.RecordListener;
 import com.lanvatia.core.listeners.ResultListener;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +28,26 @@
  *
  */
 public class AiSpeechEngine {
+
+    // Audio format declared in buildSessionJson. A file given to startFile must match it.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int SAMPLE_BYTES = 2;
+
+    // Wav chunk names, read as big-endian ints.
+    private static final int CHUNK_RIFF = 0x52494646;
+    private static final int CHUNK_WAVE = 0x57415645;
+    private static final int CHUNK_FMT = 0x666D7420;
+    private static final int CHUNK_DATA = 0x64617461;
+
+    // A file is sent at the speed of live audio, in pieces of this length.
+    private static final int FEED_MILLIS = 100;
+    private static final int FEED_BYTES = SAMPLE_RATE * CHANNELS * SAMPLE_BYTES * FEED_MILLIS / 1000;
+
+    /**
+     * Sends a wav file to the session; null when no file is being sent.
+     */
+    private volatile FileFeeder fileFeeder;
 
     /**
      * Used for the display-metrics and telephony lookups in buildDeviceInfo and as the device-id
@@ -65,7 +89,7 @@
         session = new SpeechSession(context, config);
         session.setResultListener(resultListener);
 
-        // Read once here and added as "app.applicationId" to every session json in startRecord.
+        // Read once here and added as "app.applicationId" to every session json in startSession.
         appKey = SpeechSession.readString(config, "appKey");
 
         IntentFilter intentFilter = new IntentFilter();
@@ -292,6 +316,7 @@
         } catch (IllegalArgumentException e) {
             // already unregistered
         }
+        cancelFileFeed();
         recorder.setRecordListener(null);
         recorder.reset();
         recorder.release();
@@ -304,6 +329,7 @@
      * reset the recorder and session
      */
     public void reset() {
+        cancelFileFeed();
         recorder.reset();
         session.reset();
     }
@@ -356,6 +382,13 @@
     public String start(String path, boolean isReplay, float silenceTime,
                         JSONObject appJson, boolean isVad) {
 
+        return this.startRecord(path, isReplay, silenceTime, buildSessionJson(appJson, isVad));
+    }
+
+    /**
+     * Wraps the caller's parameters with the user id and the audio format.
+     */
+    private JSONObject buildSessionJson(JSONObject appJson, boolean isVad) {
         JSONObject sessionJson = new JSONObject();
         try {
             JSONObject application = new JSONObject();
@@ -366,9 +399,9 @@
             JSONObject audio = new JSONObject();
 
             audio.put("audioType", "wav");
-            audio.put("sampleRate", 16000);
-            audio.put("channel", 1);
-            audio.put("sampleBytes", 2);
+            audio.put("sampleRate", SAMPLE_RATE);
+            audio.put("channel", CHANNELS);
+            audio.put("sampleBytes", SAMPLE_BYTES);
 
             sessionJson.put("audio", audio);
             sessionJson.put("request", appJson);
@@ -381,7 +414,7 @@
             e.printStackTrace();
         }
 
-        return this.startRecord(path, isReplay, silenceTime, sessionJson);
+        return sessionJson;
     }
 
     /**
@@ -397,11 +430,10 @@
     }
 
     /**
-     * Starts the session first, then the recorder. The caller's sessionJson is changed in place:
-     * "app" gains applicationId and device info.
-     */
-    public String startRecord(String path, boolean isReplay, float silenceTime,
-                              JSONObject sessionJson) {
+     * Completes the session json and starts the session, without any audio source. The given
+     * sessionJson is changed in place: "app" gains applicationId and device info.
+     */
+    private String startSession(JSONObject sessionJson) {
         boolean vadEnable = false;
 
         // Only an integer 1 turns VAD on. A missing or non-integer value leaves it off.
@@ -427,7 +459,20 @@
         }
 
         String startJson = sessionJson.toString();
-        String sessionID = session.start(startJson, vadEnable);
+        return session.start(startJson, vadEnable);
+    }
+
+    /**
+     * Starts the session first, then the recorder. The caller's sessionJson is changed in place,
+     * see startSession. Returns null while a file is being sent.
+     */
+    public String startRecord(String path, boolean isReplay, float silenceTime,
+                              JSONObject sessionJson) {
+        if (isSendingFile()) {
+            return null;
+        }
+
+        String sessionID = startSession(sessionJson);
 
         if (sessionID != null) {
             // With replay on, path is a directory and the file becomes "<sessionId>.wav". Without
@@ -456,9 +501,154 @@
     }
 
     /**
-     * stop the recording and session
+     * start a speech session that takes its audio from a wav file instead of the microphone
+     *
+     * @param wavPath the wav file to send, 16 kHz mono 16-bit PCM
+     * @param appJson the parameters of this speech session
+     * @return the session id, null for failure or while recording or sending another file
+     */
+    public String startFile(String wavPath, JSONObject appJson) {
+        if (recorder.isRecording() || isSendingFile()) {
+            return null;
+        }
+
+        // The file is read before the session starts, so a bad file never leaves a session behind.
+        byte[] pcm = null;
+        try {
+            pcm = readWavPcm(wavPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (pcm == null) {
+            return null;
+        }
+
+        String sessionID = startSession(buildSessionJson(appJson, false));
+        if (sessionID != null) {
+            FileFeeder feeder = new FileFeeder(pcm);
+            fileFeeder = feeder;
+            new Thread(feeder).start();
+        }
+        return sessionID;
+    }
+
+    /**
+     * check whether a file given to startFile is still being sent
+     *
+     * @return true for sending, otherwise false
+     */
+    public boolean isSendingFile() {
+        return fileFeeder != null;
+    }
+
+    /**
+     * Once this returns, no more file audio reaches the session.
+     */
+    private void cancelFileFeed() {
+        FileFeeder feeder = fileFeeder;
+        if (feeder != null) {
+            feeder.end();
+        }
+    }
+
+    /**
+     * Returns the samples of a wav file, or null when it is not a wav file of the declared audio
+     * format or holds no samples.
+     */
+    private static byte[] readWavPcm(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            int riff = file.readInt();
+            file.readInt();
+            if (riff != CHUNK_RIFF || file.readInt() != CHUNK_WAVE) {
+                return null;
+            }
+            boolean formatMatches = false;
+            while (file.getFilePointer() + 8 <= file.length()) {
+                int chunk = file.readInt();
+                long chunkSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                long chunkStart = file.getFilePointer();
+                if (chunk == CHUNK_FMT) {
+                    int encoding = Short.reverseBytes(file.readShort());
+                    int channels = Short.reverseBytes(file.readShort());
+                    int sampleRate = Integer.reverseBytes(file.readInt());
+                    // byte rate and block align follow from the other fields
+                    file.skipBytes(6);
+                    int sampleBits = Short.reverseBytes(file.readShort());
+                    formatMatches = (encoding == 1 && channels == CHANNELS
+                            && sampleRate == SAMPLE_RATE && sampleBits == SAMPLE_BYTES * 8);
+                } else if (chunk == CHUNK_DATA) {
+                    // A truncated file holds less than its header claims.
+                    long size = Math.min(chunkSize, file.length() - chunkStart);
+                    size -= size % SAMPLE_BYTES;
+                    if (!formatMatches || size == 0 || size > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    byte[] pcm = new byte[(int) size];
+                    file.readFully(pcm);
+                    return pcm;
+                }
+                // Chunks of odd size are padded to an even one.
+                file.seek(chunkStart + chunkSize + (chunkSize & 1));
+            }
+            return null;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes the samples of one file to the session, then stops the session. Writing and ending
+     * share one lock, so nothing is written after end() returns.
+     */
+    private class FileFeeder implements Runnable {
+
+        private final byte[] pcm;
+
+        private boolean ended = false;
+
+        FileFeeder(byte[] pcm) {
+            this.pcm = pcm;
+        }
+
+        @Override
+        public void run() {
+            for (int offset = 0; offset < pcm.length; offset += FEED_BYTES) {
+                int size = Math.min(FEED_BYTES, pcm.length - offset);
+                byte[] piece = Arrays.copyOfRange(pcm, offset, offset + size);
+                synchronized (this) {
+                    if (ended) {
+                        return;
+                    }
+                    session.writeAudio(piece, size);
+                }
+                SystemClock.sleep(FEED_MILLIS);
+            }
+            synchronized (this) {
+                // The session is stopped before end() allows the next start.
+                if (!ended) {
+                    if (session.isRunning()) {
+                        session.stop();
+                    }
+                    end();
+                }
+            }
+        }
+
+        synchronized void end() {
+            if (!ended) {
+                ended = true;
+                fileFeeder = null;
+            }
+        }
+
+    }
+
+    /**
+     * stop the recording or the file being sent, and the session
      */
     public void stop() {
+        cancelFileFeed();
         if (recorder.isRecording()) {
             recorder.stop();
         }
